Once a season's episodes have been loaded on the series detail screen, they stay cached for as long as the screen is open. Switching away from a season and back never asks the server again. If episodes are added or a request returned an incomplete list, the only way to see fresh data is to leave the series and reopen it.

Add a "Actualiser" (refresh) entry to the toolbar that reloads the season currently shown, bypassing the cache. The entry should do nothing harmful before any season is loaded, and it should not fire duplicate requests while one is already running.

Today `loadEpisodes` treats any key present in `episodesCache` as a finished load. When the season is found there, it swaps the cached list into `episodeAdapter`, calls `notifyDataSetChanged` and returns without touching the network. Only an absent key leads to `setLoading(true)` and a request handed to `SeriesEpisodesCallback`. That callback calls `setLoading(false)`, stores the result with `episodesCache.put(season, episodes)` and assigns it to the adapter. Nothing ever removes an entry. So the first answer for a season is the one the user sees until the activity is recreated.

The screen already has a toolbar. `onCreate` enables the up arrow, and `onOptionsItemSelected` handles `android.R.id.home`. A toolbar action is therefore the natural place for a refresh, and the activity has no menu of its own yet. I build the entry in `onCreateOptionsMenu` with `menu.add`, using a literal French title in line with the existing French toast text, rather than adding a menu resource.

I give the entry the id `Menu.FIRST` through a private constant. That keeps it distinct from `android.R.id.home`, so the home branch keeps working unchanged. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it falls into the overflow on a narrow bar.

To reload "the season on screen", the activity has to know which season that is, and it does not record it today. Season numbers reach `loadEpisodes` from two callers. `CallbackHandler` calls it with 1 once the detail arrives, and `SeasonTabListener` calls it with the tab position plus one. Recording the number at the top of `loadEpisodes`, before the cache check, covers both paths and both the cached and the fetched branch. I store it in a new public `currentSeason` field next to the other per-series state. Its default of 0 means no season has been asked for yet, which can never collide with a real season because the tab listener always adds one.

The refresh handler removes `currentSeason` from `episodesCache` and then calls `loadEpisodes(this, currentSeason)`. Removing the key is what makes `loadEpisodes` take the request branch. The map is raw and `containsKey` boxes the int to `Integer`, so `remove` with the same int boxes identically and really drops the entry.

I prefer this to giving `loadEpisodes` a "force" parameter. The static helper is called from two other classes with its current two-argument shape. Changing the cache state instead keeps that signature and the meaning of "key present means loaded" intact.

A useful side effect is that the adapter still holds the old list object while the request runs. The screen therefore keeps showing the previous episodes instead of going blank. When the response comes back, `SeriesEpisodesCallback` puts the new list under the same key and swaps it into the adapter.

The edge cases need care. Before the detail response has triggered the first `loadEpisodes`, `currentSeason` is 0. The handler returns true without doing anything, because there is no season to reload.

Pressing refresh repeatedly would queue several identical requests. I avoid that by keeping the `MenuItem` in a private `refreshItem` field and toggling it in `setLoading`, so the entry is disabled exactly while the loading bar is visible.

`setLoading(true)` runs in `onCreate` before the menu normally exists, so `refreshItem` is null there and needs a null check. For the same reason, `onCreateOptionsMenu` sets the initial enabled state from `loadingBar`'s visibility. That keeps the entry disabled while the detail request is still running. `loadingBar` is null when `onCreate` finished early on a missing id, so that case counts as enabled. It is still a harmless no-op, because `currentSeason` stays 0.

One race remains unchanged. If the user switches tabs while a refresh is in flight, the late response still replaces the adapter's list, exactly as with any slow season load today. Fixing that would mean changing `SeriesEpisodesCallback` and is out of scope here.

Here is an example. Season 2 is cached with 3 episodes and the server now has 4. Today, selecting season 2 shows 3 episodes, and selecting it again still shows 3, with no request. With refresh, selecting season 2 sets `currentSeason` to 2 and shows the cached 3. Pressing "Actualiser" removes key 2, shows the loading bar, disables the entry and requests season 2. The callback then hides the bar, re-enables the entry, and stores and shows 4 episodes. Before the detail has loaded, pressing the entry does nothing at all, since `currentSeason` is 0.

A test should cover three things:
- Opening a series, waiting for the episodes and triggering the refresh item through `onOptionsItemSelected` issues a new request for season 1. Afterwards the cache holds the new list and `currentSeason` is 1.
- Selecting the second tab moves `currentSeason` to 2, and a refresh then targets season 2 only.
- The item reports disabled while `loadingBar` is visible.

The existing checks on `episodeAdapter`, `seasonTabs` and `titleView` are untouched by all this.

@@ -12,6 +12,7 @@
 import app.series.SeriesEpisodesCallback;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,15 @@
      * as a finished load and makes no request for that season.
      */
     public final HashMap episodesCache = new HashMap<>();
+    /** Id of the toolbar entry that reloads the season on screen; Menu.FIRST keeps it apart from android.R.id.home. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Season last passed to loadEpisodes, cached or not; 0 until the detail response asks for the
+     * first season, so a refresh before that has nothing to reload.
+     */
+    public int currentSeason;
+    /** Refresh entry, disabled while a request runs; null until the options menu is built. */
+    private MenuItem refreshItem;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,9 +154,11 @@
      * Static helper that takes the activity explicitly. Example: with season 2 cached, its list
      * replaces the adapter's and the list redraws, with no request and the loading bar left as it
      * is; with season 3 not cached, the bar is shown and a request for season 3 is queued, the
-     * season number being carried into SeriesEpisodesCallback.
+     * season number being carried into SeriesEpisodesCallback. In both cases the season becomes
+     * currentSeason, which the refresh entry reloads.
      */
     public static void loadEpisodes(SeriesDetailActivity activity, int season) {
+        activity.currentSeason = season;
         if (activity.episodesCache.containsKey(season)) {
             // Assigns the cached list itself, so later changes to that list show up in the
             // adapter.
@@ -165,6 +177,19 @@
     public final void setLoading(boolean loading) {
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The refresh entry follows the bar, so a second press cannot queue a duplicate request.
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu is usually built while the detail request from onCreate is still running.
+        refreshItem.setEnabled(loadingBar == null || loadingBar.getVisibility() != View.VISIBLE);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -175,6 +200,17 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // Nothing to reload before the detail response has picked a season.
+            if (currentSeason == 0) {
+                return true;
+            }
+            // Dropping the entry makes loadEpisodes request the season again instead of serving
+            // the cache; the adapter keeps showing the old list until the answer arrives.
+            episodesCache.remove(currentSeason);
+            loadEpisodes(this, currentSeason);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
